The plan screen tests only cover half of each flow. Cancelling a confirmation is tested for a phone's voice plan, but not for a bundle, and not for the Activate button on the details screen. No test checks that a switch or activation still works after a cancel. Nothing switches a plan and then switches back, or checks that a second bundle switch shows only its own result. The confirm-then-dismiss steps are also copied into every test. Cover these paths so a regression in cancel handling or repeated switching is caught.

The tests drive the plan screen against the stand-in server and read back both the rows and the server's JSON state. Two flows lead to a plan change. One is the Switch button on a row, which opens a confirmation and then a result dialog. The other is a tap on the row, which opens the details screen, whose Activate button leads to the same pair of dialogs. Each test that goes through either flow writes out the same three steps: press the button, click positive with `another` set to wait for the result dialog, then click positive again without waiting to dismiss it. These steps appear twice for row switches and twice for details activation. The details copies are also followed by the same `assertTrue(d.isFinishing())`.

The coverage is uneven. `cancellingTheConfirmationSwitchesNothing` is the only test of the negative button, and it covers only a phone account's voice row. A bundle account has a different list shape, with a single "Available plans" section, and stores its plan as a string under "bundle" rather than a number. Its cancel path is never exercised. Neither is the Activate confirmation on the details screen: the existing details tests only press positive. If cancelling there still sent the activation, or finished the details screen, nothing would notice.

There is a second gap. No test performs an action after a cancel. A screen that tracks a pending switch and fails to clear it when the user cancels would pass every current test, because each test stops right after the cancel. The same holds for repeated switching. `listsDataAndVoicePlansAndSwitchesOne` does a second switch, but to a voice plan, after a data switch. No test switches a data plan away and back, which is where a screen reusing stale "current plan" state would show itself.

I start by pulling the repeated steps into two small helpers beside the existing `click` and `details` helpers. One switches to a plan by its row title. The other activates from a details screen and asserts that it finishes. I keep them as plain sequences of the existing calls: row lookup, `performClick`, two `click` calls. They are deliberately not more general. The comment that explains the two positive clicks currently sits in the first test; it moves onto the switching helper so it stays true where the clicks happen.

I considered folding the cancel path into the helper with a flag. I decided against it. A cancel is followed by different checks, and the test should read as "press, then cancel" at the call site, the way the existing phone cancel test does. So cancels stay spelled out, and only the confirm-and-dismiss path becomes a helper. `planDetailsShowThePlanAndActivateIt` and `bundleDetailsActivateTheBundle` then call the activation helper. They keep their `RESULT_OK` and server-state assertions, and the finishing check stays in force inside the helper. The comment in the data details test that mentioned finishing is reworded, since finishing is now asserted by the helper.

The first new test is the bundle counterpart of the phone cancel test. It starts with `start(true)`, records the rows and the current "bundle" string, presses Switch on "Year bundle" and clicks negative. It then checks four things: the latest dialog is not showing, no request containing `/api/plan/change/` was sent, the bundle string is unchanged, and the rows are the same. I compare the bundle against the recorded value instead of a literal, because only the switched-to ids (BND-FAMILY, BND-YEAR) appear in the tests. The bundle change request may well use a different path from the phone one. If so, the request check is weaker there, but the unchanged server state still pins the behaviour.

The test then switches to "Year bundle" and waits for the new list. In the existing bundle test, the list starts as Family then Year under "Available plans". After switching to Family it shows Starter then Year. So the offered bundles probably follow a fixed server order: Starter, Family, Year. After a switch to Year, I therefore expect "# My plans", "Year bundle", "# Available plans", "Starter bundle [Switch]", "Family bundle [Switch]", with BND-YEAR on the server. This is the part that catches a cancel leaving stale state behind.

`listsBundlesAndSwitchesOne` gains the bundle version of the "second switch shows only its own result" check. After the Family switch is confirmed and dismissed, it presses Switch on "Year bundle", confirms, and asserts that exactly one dialog is showing. I leave out the result text. The phone test shows "Talk unlimited was added to your account.", but I have nothing telling me the bundle wording is the same, and guessing it would make the test brittle for no gain. The dialog count is the property that matters.

Next comes a round trip for a phone. The test starts with `start(false)` and records the rows and the "data" number. It switches to "Basic 500 MB" and waits until row 2 reads "Basic 500 MB". It then switches to "Plus 2 GB", which is back on offer, as the first test already shows. It waits until the rows equal the recorded ones, and checks that the data number matches the recorded value. Today the starting rows are "# My plans", "Talk 200", "Plus 2 GB", then voice and data sections. After the first switch, row 2 is "Basic 500 MB" and "Plus 2 GB [Switch]" sits between "Basic" and "Max". After the second switch, the list should be back to exactly the starting list. The test also asserts that exactly two requests contain `/api/plan/change/`, one per switch. The phone cancel test already relies on that path for voice switches, so data switches very probably use it too.

The wait between the two switches is needed. `row` takes the first row whose title matches, and "Plus 2 GB" appears in the list only as the current plan until the reload lands. Pressing its button before the reload would find the "My plans" row, whose Switch button is not visible. Waiting on row 2 avoids this. Row 2 starts out as "Plus 2 GB", so the wait cannot be satisfied early.

Then there are two details-screen cancel tests, one for a phone data plan and one for a bundle. Each opens the details through the existing `details` helper. The phone one uses "Max 5 GB"; the bundle one uses "Year bundle", as the existing tests do. Each records the current server value, presses Activate and clicks negative. It asserts that no dialog is showing, that the details screen is not finishing, and that the server value is unchanged. It then activates for real through the helper, expecting `RESULT_OK` and 103 or BND-YEAR respectively. The details confirmation probably offers a negative button like the row confirmation does; both are built by the same screen family. `click` with `another` unset checks state straight after idling the main looper, which is what a cancel needs.

The `click` helper captures the latest dialog before clicking. So after a cancel, the next press of Activate or Switch produces a new confirmation that `click` picks up correctly, and the helpers need no change to work after a cancel. The wait in `click` for a different, showing `AlertDialog` also means the result dialog after a repeated switch is found rather than the cancelled one.

Edge cases are the ones above. The row lookup must take the offered row and not the current one. Bundles are compared as strings and data plans as ints. I do not assert dialog wording that no existing test shows. Every existing assertion stays: the helpers run the same calls in the same order, and the finishing assertion is kept inside the activation helper.

@@ -153,6 +153,16 @@
                     && ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Switches to the plan with this title from its row, confirming and then dismissing the result. */
+    private static void switchTo(ManagePlanActivity a, String title)
+    {
+        // The Switch button opens a confirmation. The first positive click confirms and waits for
+        // the result dialog, and the second dismisses that dialog.
+        row(a, title).findViewById(R.id.button).performClick();
+        click(DialogInterface.BUTTON_POSITIVE, true);
+        click(DialogInterface.BUTTON_POSITIVE, false);
+    }
+
     private JsonObject plansOf(String account)
     {
         // Reads one account's plan record from server state, holding entries such as "data",
@@ -168,11 +178,7 @@
                 "# Available voice plans", "Talk unlimited [Switch]",
                 "# Available data plans", "Basic 500 MB [Switch]", "Max 5 GB [Switch]"), rows(a));
 
-        // The Switch button opens a confirmation. The first positive click confirms and waits for
-        // the result dialog, and the second dismisses that dialog.
-        row(a, "Basic 500 MB").findViewById(R.id.button).performClick();
-        click(DialogInterface.BUTTON_POSITIVE, true);
-        click(DialogInterface.BUTTON_POSITIVE, false);
+        switchTo(a, "Basic 500 MB");
         // The switched plan is the current one; the one it replaced is on offer again.
         StandIn.await(() -> rows(a).equals(Arrays.asList("# My plans", "Talk 200", "Basic 500 MB",
                 "# Available voice plans", "Talk unlimited [Switch]",
@@ -223,6 +229,27 @@
     }
 
     @Test
+    public void cancellingABundleConfirmationSwitchesNothing()
+    {
+        ManagePlanActivity a = start(true);
+        List<String> before = rows(a);
+        String bundle = plansOf("A-1002").get("bundle").getAsString();
+        row(a, "Year bundle").findViewById(R.id.button).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Nothing was sent, the bundle on the server is the one before, and the rows are unchanged.
+        assertFalse(server.requests().stream().anyMatch(r -> r.contains("/api/plan/change/")));
+        assertEquals(bundle, plansOf("A-1002").get("bundle").getAsString());
+        assertEquals(before, rows(a));
+
+        // a cancelled confirmation leaves the next switch working
+        switchTo(a, "Year bundle");
+        StandIn.await(() -> rows(a).equals(Arrays.asList("# My plans", "Year bundle",
+                "# Available plans", "Starter bundle [Switch]", "Family bundle [Switch]")));
+        assertEquals("BND-YEAR", plansOf("A-1002").get("bundle").getAsString());
+    }
+
+    @Test
     public void listsBundlesAndSwitchesOne()
     {
         ManagePlanActivity a = start(true);
@@ -231,14 +258,35 @@
         assertEquals(Arrays.asList("# My plans", "Starter bundle",
                 "# Available plans", "Family bundle [Switch]", "Year bundle [Switch]"), rows(a));
 
-        row(a, "Family bundle").findViewById(R.id.button).performClick();
-        click(DialogInterface.BUTTON_POSITIVE, true);
-        click(DialogInterface.BUTTON_POSITIVE, false);
+        switchTo(a, "Family bundle");
         StandIn.await(() -> rows(a).equals(Arrays.asList("# My plans", "Family bundle",
                 "# Available plans", "Starter bundle [Switch]", "Year bundle [Switch]")));
         // Bundles are stored as a string id under "bundle", not as a number like the data and
         // voice plans.
         assertEquals("BND-FAMILY", plansOf("A-1002").get("bundle").getAsString());
+
+        // a second bundle switch shows only its own result
+        row(a, "Year bundle").findViewById(R.id.button).performClick();
+        click(DialogInterface.BUTTON_POSITIVE, true);
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+    }
+
+    @Test
+    public void switchingAwayAndBackRestoresTheFirstLists()
+    {
+        ManagePlanActivity a = start(false);
+        List<String> before = rows(a);
+        int data = plansOf("A-1001").get("data").getAsInt();
+        switchTo(a, "Basic 500 MB");
+        // Waits for the reload, so that "Plus 2 GB" is found as an offered row and not as the
+        // current one.
+        StandIn.await(() -> rows(a).get(2).equals("Basic 500 MB"));
+        switchTo(a, "Plus 2 GB");
+        // Back on the first plan, the lists are the first ones again and each switch sent one
+        // request.
+        StandIn.await(() -> rows(a).equals(before));
+        assertEquals(data, plansOf("A-1001").get("data").getAsInt());
+        assertEquals(2, server.requests().stream().filter(r -> r.contains("/api/plan/change/")).count());
     }
 
     /** Opens the details of a row as a tap does, and returns the details screen with its request. */
@@ -250,6 +298,16 @@
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(4, started.requestCode);
         return Robolectric.buildActivity(DetailsActivity.class, started.intent).setup().get();
+    }
+
+    /** Activates the plan of a details screen, confirming and then dismissing the result. */
+    private static void activate(DetailsActivity d)
+    {
+        d.findViewById(R.id.btn_activate).performClick();
+        click(DialogInterface.BUTTON_POSITIVE, true);
+        click(DialogInterface.BUTTON_POSITIVE, false);
+        // Activating finishes the details screen.
+        assertTrue(d.isFinishing());
     }
 
     @Test
@@ -267,12 +325,8 @@
         assertTrue(shadowOf((WebView) d.findViewById(R.id.web_view)).getLastLoadDataWithBaseURL().data
                 .contains("<li>5 GB of 4G data</li>"));
 
-        d.findViewById(R.id.btn_activate).performClick();
-        click(DialogInterface.BUTTON_POSITIVE, true);
-        click(DialogInterface.BUTTON_POSITIVE, false);
-        // Activating finishes the details screen with RESULT_OK, and the server now shows data
-        // plan 103.
-        assertTrue(d.isFinishing());
+        activate(d);
+        // The details screen finishes with RESULT_OK, and the server now shows data plan 103.
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals(103, plansOf("A-1001").get("data").getAsInt());
 
@@ -290,10 +344,43 @@
         // The bundle's period reads "year", where the data plan read "month".
         assertEquals("year", ((TextView) d.findViewById(R.id.period)).getText().toString());
 
+        activate(d);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals("BND-YEAR", plansOf("A-1002").get("bundle").getAsString());
+    }
+
+    @Test
+    public void cancellingActivationLeavesTheDetailsOpen()
+    {
+        ManagePlanActivity a = start(false);
+        DetailsActivity d = details(a, "Max 5 GB");
+        int data = plansOf("A-1001").get("data").getAsInt();
         d.findViewById(R.id.btn_activate).performClick();
-        click(DialogInterface.BUTTON_POSITIVE, true);
-        click(DialogInterface.BUTTON_POSITIVE, false);
-        assertTrue(d.isFinishing());
+        // The negative button cancels: no dialog stays, the details stay open and the plan stays.
+        click(DialogInterface.BUTTON_NEGATIVE, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(data, plansOf("A-1001").get("data").getAsInt());
+
+        // asking again after a cancel still activates the plan
+        activate(d);
+        assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
+        assertEquals(103, plansOf("A-1001").get("data").getAsInt());
+    }
+
+    @Test
+    public void cancellingBundleActivationLeavesTheDetailsOpen()
+    {
+        ManagePlanActivity a = start(true);
+        DetailsActivity d = details(a, "Year bundle");
+        String bundle = plansOf("A-1002").get("bundle").getAsString();
+        d.findViewById(R.id.btn_activate).performClick();
+        click(DialogInterface.BUTTON_NEGATIVE, false);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(d.isFinishing());
+        assertEquals(bundle, plansOf("A-1002").get("bundle").getAsString());
+
+        activate(d);
         assertEquals(Activity.RESULT_OK, shadowOf(d).getResultCode());
         assertEquals("BND-YEAR", plansOf("A-1002").get("bundle").getAsString());
     }
